The "more tabs" list always leaves out the first four tabs, because that number is fixed inside the fragment. A screen that shows three tabs of its own loses the fourth one altogether, and a screen that shows five sees its fifth repeated in the list. A host screen should be able to say how many leading tabs it already shows, with zero meaning that every tab is listed. The choice has to survive the system recreating the fragment, and a negative number should be refused. Screens that say nothing must keep leaving out four.

The fragment takes the tabs from `dataManager.getTabs()` and cuts off a leading part whose size is the local `tabsMorelimit`, set to the literal 4. The value is then capped at the length of the array. Nothing outside `onCreateView` can influence that 4, so the fragment quietly assumes that whatever menu hosts it displays exactly four tabs itself.

That assumption is the whole problem. Which tabs belong under "more" depends on how many the host already has on display, and only the host knows that. With six tabs and a host that shows three, the present lines still cut four and list two, so the fourth tab appears neither in the menu nor in the list. With a host that shows five, the same cut leaves the fifth and sixth in the list, and the fifth is there twice. Neither case fails visibly; the list is just wrong by one entry.

The natural fix is to let the host pass the count when it creates the fragment. A constructor parameter is the obvious shape in plain Java, but it suits a fragment badly: the framework rebuilds fragments through the no-argument constructor, so a value held only in a field would be gone after a rotation or a process restart. A setter has the same weakness and adds an ordering question, because it would have to be called before `onCreateView` runs. Fragment arguments avoid both, since the framework keeps them and hands them back to the recreated instance.

So I add a static `newInstance(int leadingTabs)` that stores the count in a `Bundle` and sets it as the arguments. `Bundle` is already in use here as the type of `savedInstanceState`, so no import is needed. The key stays private, which makes the factory the only intended way to supply the value and keeps the checking in one place.

Existing callers must notice nothing. `MainMenuTypeThree` adds a plain `new TopMoreTabsFragment()`, and a menu test checks for that type with `instanceof`. The class therefore keeps its implicit no-argument constructor, which the framework needs anyway, and I declare no other. An instance made that way normally has null arguments, so the private `getLeadingTabs()` returns `DEFAULT_LEADING_TABS`, which is 4, in that case. If some arguments exist but lack this key, `getInt` falls back to the same default, so a bundle used for some other purpose does not turn the cut into zero.

In `onCreateView` only the source of the number changes. `tabsMorelimit` starts from `getLeadingTabs()`, and the cap that follows works for any non-negative count as it stands: whenever the length is not greater than the limit, the limit becomes the length. The six-tab host that shows three now asks for `newInstance(3)`, the limit stays 3 because 6 is greater than 3, and tabs four to six are listed. With `newInstance(5)` only the sixth remains. Without a count the limit is 4 and two tabs are listed, as today.

Zero deserves a word, because it could be read as "not set". I treat it as a real choice: a host with no tabs of its own wants the full list, and with a limit of 0 nothing is cut. That is another reason to rely on the presence of the key and not on a special value. At the other end, a count larger than the number of tabs, say 8 with six tabs, is capped to 6 and gives an empty list, just as three tabs do under the default.

A negative count has no sensible meaning. Left alone it would behave like zero, since the length is always greater and no entry would be cut, and that would hide a miscalculation in the host. I reject it in `newInstance` with an `IllegalArgumentException`. Checking there and not in `onCreateView` matters, because the body of that method runs inside a `try` block, and an error raised at that point would be far from the caller that made it.

I leave the in-place trimming of the array alone. The header comment says that the leading entries are removed from the very array `getTabs` returned, and whether anything else depends on that still has to be checked; it is a separate question from how many entries go. The comments do need care, though: the header speaks of "the first four entries" and the worked example near the cap presumes 4. Both now present four as the default, and the header says where another count comes from.

A test should pin the default first: six tabs and a plain constructor give two rows. Then `newInstance(3)` should give three rows starting with the fourth tab, `newInstance(0)` all six, and `newInstance(8)` none. `newInstance(-1)` should throw. One more case should recreate the host activity after `newInstance(3)` and check that the recreated fragment still holds 3 in its arguments, because surviving recreation is the reason for choosing them.

@@ -1,8 +1,10 @@
 /*
- * Lists the tabs that come after the first four entries returned by dataManager.getTabs in a
- * divided RecyclerView. The leading entries are removed from that same JSONArray before it goes to
- * MoreTabsAdapter along with this fragment. A result for request code 10 with RESULT_OK and an
- * "error" extra of "0" refreshes the list through notifyAdapter.
+ * Lists the tabs that come after the leading entries returned by dataManager.getTabs in a divided
+ * RecyclerView. Four leading entries are left out by default; a host that shows another number of
+ * tabs itself passes that number to newInstance, which keeps it in the fragment arguments. The
+ * leading entries are removed from that same JSONArray before it goes to MoreTabsAdapter along with
+ * this fragment. A result for request code 10 with RESULT_OK and an "error" extra of "0" refreshes
+ * the list through notifyAdapter.
  */
 package veldaza.android.app.category;
 
@@ -26,10 +28,34 @@
 import privaza.android.baselib.utils.ErrorReporter;
 
 public class TopMoreTabsFragment extends BaseFragment {
+    // Fragment argument holding the number of leading tabs that the host shows itself
+    private static final String ARG_LEADING_TABS = "leading_tabs";
+    // Used when the fragment is created without that argument
+    private static final int DEFAULT_LEADING_TABS = 4;
+
     private RecyclerView recyclerView;
     private View rootView;
     private MoreTabsAdapter adapter;
     private JSONArray moreTabs;
+
+    /**
+     * Creates the fragment for a host that shows another number of tabs than the default four.
+     * The number is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param leadingTabs how many tabs to leave out at the start; 0 lists every tab, and a number
+     *                    above the tab count gives an empty list
+     * @throws IllegalArgumentException if leadingTabs is negative
+     */
+    public static TopMoreTabsFragment newInstance(int leadingTabs) {
+        if (leadingTabs < 0) {
+            throw new IllegalArgumentException("leadingTabs must not be negative: " + leadingTabs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEADING_TABS, leadingTabs);
+        TopMoreTabsFragment fragment = new TopMoreTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -40,10 +66,11 @@
         try {
             initViews();
             moreTabs = dataManager.getTabs();
-            int tabsMorelimit = 4;
+            int tabsMorelimit = getLeadingTabs();
             int length = moreTabs.length();
-            // The cut is capped at the array length. With 6 tabs, 4 are removed and 2 are listed;
-            // with 3 tabs, all 3 are removed and the list is empty.
+            // The cut is capped at the array length. With the default of 4 and 6 tabs, 4 are
+            // removed and 2 are listed; with 3 tabs, all 3 are removed and the list is empty.
+            // A limit of 0 removes nothing.
             if (!(length > tabsMorelimit)) {
                 tabsMorelimit = length;
             }
@@ -70,6 +97,15 @@
         }
         return rootView;
 
+    }
+
+    private int getLeadingTabs() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor normally has no arguments
+        if (args == null) {
+            return DEFAULT_LEADING_TABS;
+        }
+        return args.getInt(ARG_LEADING_TABS, DEFAULT_LEADING_TABS);
     }
 
     private void initViews() {
